The process-name methods only do their job on platforms below API 28. On API 28 and later they ask for the process name, throw the answer away and leave the target file untouched, without any error. Anyone relying on those files gets stale content on every recent device. Each of these methods should record the process name followed by its own digits on all supported versions, still only when its file already exists. Older platforms must keep writing what they write now, and a failed read should not leave the reader open.

Each process-name method splits on the platform version. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, the whole branch is the bare statement Application.getProcessName(). Its return value goes nowhere: it is not assigned, no File is built and no writer is opened. The other branch does all the work: it reads the first line of this process's cmdline entry under /proc, checks that the target exists and writes the name plus the digits.

So on a newer platform the call succeeds and achieves nothing. The comment at the top of the file says that every public method other than onCreate derives a text value, adds its suffix and writes it to a fixed file when that file exists. These six methods break that statement on API 28 and up. The comment in writeProcessName5659 even describes the condition as a gate that only lets lower versions reach the write, so the gap is recorded there but not justified.

Take writeProcessName5659 on an API 30 device, in a process named com.example.app, with /sdcard/pid_5659.txt present and holding the text old. Under the present lines the version test is true, the name is fetched and dropped, and the file still says old afterwards. With the new lines the same call obtains com.example.app, finds the file and leaves com.example.app5659 in it.

On an API 26 device the version test is false both now and afterwards. The name comes from the first line of /proc/<pid>/cmdline, and the file receives that line followed by 5659. I want this result to stay exactly as it is, because something may already read those files on older devices.

The smallest repair would be to assign the platform's answer in the first branch and copy the exists check and the write there as well. That means a second copy of the write block in each of six methods whose bodies already differ only in the path and the digits. The defect itself exists six times because the body was repeated, and doubling the repeated part would make the next correction harder.

Instead I separate the two questions that the version test currently mixes up: where the name comes from, and what happens to it. readProcessName answers the first and is the only place that looks at SDK_INT. writeProcessNameTo answers the second and does not care about the platform. Each public method then shrinks to one call that passes its own File and its own suffix, so the path and digits that distinguish it stay in plain sight.

The order of steps matters on older platforms. Today the cmdline read comes first, and the existence check sits inside the read's try, so a failed read skips both the check and the write. I keep that order by calling readProcessName before exists(). Checking the file first would save a read when the target is missing, but it would also silence a stack trace that a failed read prints today, and nothing here calls for that.

Error handling can become flatter without changing its outcome. The present code has an inner catch for the write and an outer one for the read, and both only print the trace. If readProcessName declares IOException, a single catch in writeProcessNameTo covers both cases with the same effect: the trace is printed, the method returns normally, and the caller learns nothing about the failure, just as now.

There is a small leak in the old read as well. br.close() comes directly after readLine() inside the try, so if readLine() throws, the close is skipped and the reader stays open until it is collected. Returning the line from a try with a finally that closes the reader fixes this. If close() itself throws, the exception still reaches the catch before any write, which matches what happens today.

An empty cmdline is an odd case I leave alone on purpose. readLine() then returns null, and string concatenation turns that into null5659 in the file. Skipping the write would arguably be nicer, but it would change what older platforms store. The null therefore travels through readProcessName untouched, and the comment beside the read says so.

The raw text has a similar wrinkle. Arguments in cmdline are separated by NUL characters, so the line read on an older platform probably carries one or more of them between the name and the digits, whereas Application.getProcessName() returns a clean name. Trimming would make the two sources agree, but it would also alter files that older devices already produce. I prefer to leave that as a separate decision and to accept the difference for now.

Newer platforms also bring their own limits on /sdcard. Without the necessary storage access, exists() may report false, and the call then does nothing. If the file is found but cannot be opened for writing, FileWriter throws an IOException, which is printed like any other write failure. So the newly active path can put a stack trace in the log where there was silence before, but it does not throw at the caller. Whether the application holds the right permission still has to be checked separately.

The public names and their empty parameter lists stay the same, so existing callers need no adjustment. Two comments do need attention. The one at the top says the process-name methods read /proc on older platforms and does not mention newer ones, and the class comment says each method opens its own reader or writer, which stops being true once the opening happens in a shared helper. The remark that writeProcessName6498 has the same structure as writeProcessName5659 remains correct.

A test should cover both sides of the version test. On API 28 or later, with the target present, it should find the process name followed by the method's digits, replacing whatever was there; with the target absent, no file should appear. Below API 28 it should confirm that the content is still the first cmdline line plus the digits. Running this for all six methods is worthwhile, since a path paired with the wrong suffix is the one mistake the shorter bodies still allow.

@@ -2,7 +2,8 @@
  * Defines a second Activity of the same shape: onCreate only sets a layout, and the other public
  * methods each derive a text value, add their numeric suffix, and write it to a fixed file only
  * when that file already exists. The screen-size methods write to absolute /sdcard paths. The
- * process-name methods read this process's /proc entry on older platforms, and the birth methods
+ * process-name methods ask the platform for this process's name, or read its /proc entry on
+ * versions below API 28, and the birth methods
  * build fixed or year-based strings. The birth-year method uses the same relative file "birth" as
  * those in Header4Activity, so calls across both activities overwrite one shared file. Nothing is
  * returned, and every I/O error is printed and ignored.
@@ -26,8 +27,8 @@
 import java.util.Date;
 
 /**
- * Keeps no fields; each method opens its own reader or writer locally, so an instance carries no
- * state between calls.
+ * Keeps no fields; every reader and writer is local to the call that uses it, so an instance
+ * carries no state between calls.
  */
 public class Interpretation8Activity extends Activity {
     public void writeScreenDensity200(){
@@ -76,36 +77,7 @@
             }
     }
     public void writeProcessName5659() {
-        // A version gate: only devices below API 28 reach the /proc read and the file write.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            // myPid returns the calling process's id, so the path always names this process's own
-            // /proc entry.
-            int pid=android.os.Process.myPid();
-            BufferedReader br=null;
-            try {
-                // If opening fails, control goes straight to the outer catch and the target file
-                // is never checked.
-                br=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                // Only the first line is taken; because null concatenates as "null", an empty
-                // cmdline produces "null5659" in the file.
-                String process = br.readLine();
-                br.close();
-                File processName=new File("/sdcard/pid_5659.txt");
-                // The existence check sits inside the read's try, so a failed read skips both the
-                // check and the write.
-                if (processName.exists()){
-                    try {
-                        new FileWriter(processName).append(process+"5659").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo(new File("/sdcard/pid_5659.txt"), "5659");
     }
 
     public void writeScreenDensity7613(){
@@ -122,27 +94,7 @@
     public void writeProcessName6498() {
         // Identical in structure to writeProcessName5659; the target /sdcard/pid_6498.txt and the
         // trailing digits are the only differences.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            int pid=android.os.Process.myPid();
-            BufferedReader br=null;
-            try {
-                br=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String process = br.readLine();
-                br.close();
-                File processName=new File("/sdcard/pid_6498.txt");
-                if (processName.exists()){
-                    try {
-                        new FileWriter(processName).append(process+"6498").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo(new File("/sdcard/pid_6498.txt"), "6498");
     }
 
     public void writeScreenDensity8993(){
@@ -172,27 +124,7 @@
     }
 
     public void writeProcessName3118() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            int pid=android.os.Process.myPid();
-            BufferedReader br=null;
-            try {
-                br=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String process = br.readLine();
-                br.close();
-                File processName=new File("/sdcard/pid_3118.txt");
-                if (processName.exists()){
-                    try {
-                        new FileWriter(processName).append(process+"3118").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo(new File("/sdcard/pid_3118.txt"), "3118");
     }
 
     public void writeScreenDensity3449(){
@@ -276,27 +208,7 @@
             }
     }
     public void writeProcessName8161() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            int pid=android.os.Process.myPid();
-            BufferedReader br=null;
-            try {
-                br=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String process = br.readLine();
-                br.close();
-                File processName=new File("/sdcard/pid_8161.txt");
-                if (processName.exists()){
-                    try {
-                        new FileWriter(processName).append(process+"8161").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo(new File("/sdcard/pid_8161.txt"), "8161");
     }
 
     public void writeBirthTime2902() {
@@ -313,51 +225,11 @@
     }
 
     public void writeProcessName2898() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            int pid=android.os.Process.myPid();
-            BufferedReader br=null;
-            try {
-                br=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String process = br.readLine();
-                br.close();
-                File processName=new File("/sdcard/pid_2898.txt");
-                if (processName.exists()){
-                    try {
-                        new FileWriter(processName).append(process+"2898").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo(new File("/sdcard/pid_2898.txt"), "2898");
     }
 
     public void writeProcessName6487() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            int pid=android.os.Process.myPid();
-            BufferedReader br=null;
-            try {
-                br=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String process = br.readLine();
-                br.close();
-                File processName=new File("/sdcard/pid_6487.txt");
-                if (processName.exists()){
-                    try {
-                        new FileWriter(processName).append(process+"6487").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo(new File("/sdcard/pid_6487.txt"), "6487");
     }
 
     public void writeBirthYear3666() {
@@ -372,6 +244,39 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void writeProcessNameTo(File processName, String suffix) {
+        try {
+            // The name is obtained before the existence check, so a failed read skips both the
+            // check and the write.
+            String process = readProcessName();
+            if (processName.exists()){
+                new FileWriter(processName).append(process+suffix).close();
+            }
+        } catch (IOException e) {
+            // Covers the read and the write alike; the caller cannot tell that either failed.
+            e.printStackTrace();
+        }
+    }
+
+    private String readProcessName() throws IOException {
+        // From API 28 on the platform hands out the name directly, without any file access.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // myPid returns the calling process's id, so the path always names this process's own
+        // /proc entry.
+        int pid=android.os.Process.myPid();
+        BufferedReader br=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
+        try {
+            // Only the first line is taken; an empty cmdline gives null, which the caller
+            // concatenates as "null".
+            return br.readLine();
+        } finally {
+            // Runs even when readLine throws, so the reader never stays open.
+            br.close();
         }
     }
 
